A server-driven screen that is opened with a JSON object handed over through setPendingJson loses that object when Android recreates the activity, for example after a rotation or after the process is killed in the background. The recreated activity loads with null JSON, so a screen that depends on it probably has nothing to show. A recreated activity should load with the JSON it was first given, unless a newer value is waiting. After process death this may be limited to JSON of moderate size, because saved state has limited room. First launches must behave as they do today.

The JSON for a screen reaches DynamicActivity through pendingJson, a private variable in the companion object. onCreate reads it once and sets it back to null in the same expression. The value then goes to DynamicScreenController.loadScreen together with apiPath and photoPaths. After that call the activity holds no reference of its own to the JSON. The existing comment in onCreate admits the consequence, namely that an activity recreated later gets null unless setPendingJson is called again.

Recreation is ordinary on Android. A rotation destroys the instance and builds a new one, and a process killed in the background leads to a new instance when the user returns. In both cases the intent is delivered again, so apiPathArg and photoPathsArg survive. Only the JSON is lost, because it never was in the intent. A screen with an API path can probably fetch its content again, but one opened with JSON alone has no other source. AppUtilsKt passes its attributes this way, and DynamicScreenController passes a response, so this is a regular route into the activity.

Simply not clearing pendingJson would be the smallest change, but it would be wrong. The companion is shared by every DynamicActivity in the process, so a screen launched later without JSON would pick up the previous screen's object. It would also do nothing for process death, since the companion dies with the process. The JSON has to belong to the instance that received it, while the consume-once step in onCreate stays.

I therefore keep a per-instance copy in screenJson and carry it over by two routes. onRetainCustomNonConfigurationInstance hands it to the next instance in memory during a configuration change, and onSaveInstanceState writes it to the Bundle for the cases where memory is gone. The Bundle alone would be simpler, but it has a size problem that a server response can plausibly run into. The retained instance alone would not survive process death.

Saved state is sent through a binder transaction, whose buffer is about 1 MB per process and is shared with other transactions. Exceeding it can crash the app, which is worse than losing the JSON. I cap the saved text at 100,000 chars, which is about 200 KB at two bytes per char. Text of exactly 100,000 chars is still saved, and anything longer is left out. Writing larger text to a file would lift the limit, but it would put screen content on disk and require cleanup, so I accept the limit.

The copy is text and not the JSONObject itself. JSONObject is mutable, and the controller may change the object after it receives it; I have not checked whether it does. Taking pending.toString() before loadScreen runs fixes the content as it was handed over, and both routes can then carry the same String. The price is one serialization in onCreate whenever JSON is pending. The first launch still passes the original object to the controller, not a parsed copy, so nothing about that object changes there.

The order of sources matters. If pendingJson is set when onCreate runs, it wins, even on a recreated instance. That is what happens today, and it keeps a caller working that sets new JSON and then recreates the activity. Only when nothing is pending does keptJsonText look at the retained instance first and the Bundle second. On a fresh launch without JSON both sources are empty, so loadScreen still receives null.

Take a screen opened with {"title":"Details"} and then rotated. Under the present lines the first onCreate passes that object and clears pendingJson, and the second onCreate finds null, so loadScreen gets null for the JSON. Under the new lines the first onCreate also stores the text {"title":"Details"} in screenJson. The second one reads that text back, parses it, and passes an object whose title is Details. It also assigns screenJson again, so a second or third rotation works in the same way.

Now take JSON whose text is 150,000 chars long. A rotation restores it, because the retained String never goes through the Bundle and has no limit. After process death, onSaveInstanceState has skipped it, so the recreated activity passes null, exactly as it does now. The same screen with 80,000 chars of text comes back in both cases.

Serialization has a few edge cases. JSONObject.toString() returns null when the object holds something it cannot write, such as NaN; screenJson is then null and recreation behaves as it does today. A Double of 2.0 is written as 2 and comes back as an Int, which getDouble still reads correctly. If the kept text cannot be parsed, parseKeptJson catches the JSONException, prints the stack trace and returns null, so that bad state does not stop the activity from opening.

A test should open the activity with JSON, recreate it, and check that the controller receives equal content both times. It should also check that a value set through setPendingJson before the recreation replaces the kept one, and that a fresh launch with nothing pending still passes null. For the Bundle, texts of 100,000 and 100,001 chars pin down the limit: the first is written and the second is not. A second recreation is worth including too, since it would fail if screenJson were filled only from pendingJson.

@@ -1,6 +1,7 @@
 /*
  * Hosts a server-driven screen. onCreate resumes InAppAutomation, reads an API path and photo
- * paths from the intent, takes the one-shot JSON left in the companion, and hands all three to a
+ * paths from the intent, takes the one-shot JSON left in the companion, or after a recreation the
+ * copy that the previous instance kept, and hands all three to a
  * new DynamicScreenController. Activity results and back presses go to the controller that lookup
  * finds for this activity, and onDestroy releases it. Touch dispatch hides the soft keyboard when
  * a touch lands outside the focused text field.
@@ -15,11 +16,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.urbanairship.automation.InAppAutomation
+import org.json.JSONException
 import org.json.JSONObject
 
 class DynamicActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved-state key for the text of the JSON that the screen was loaded with. */
+        private const val STATE_SCREEN_JSON = "screenJson"
+
+        /**
+         * Longest JSON text written to the saved state. Saved state goes through a binder
+         * transaction with a shared buffer of about 1 MB, and a string takes two bytes per char,
+         * so 100,000 chars use about 200 KB of it.
+         */
+        private const val MAX_SAVED_JSON_CHARS = 100_000
+
         /** Set before launching DynamicActivity; handed to the screen controller in onCreate. */
         private var pendingJson: JSONObject? = null
 
@@ -31,6 +43,12 @@
             pendingJson = json
         }
     }
+
+    /**
+     * Text of the JSON given to the screen controller, or null if there was none. It is taken
+     * before the controller gets the object, so later changes to the object do not reach it.
+     */
+    private var screenJson: String? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
@@ -84,12 +102,44 @@
 
         val apiPath     = intent.extras?.getString("apiPathArg")
         val photoPaths  = intent.getStringArrayListExtra("photoPathsArg")
-        // Because the shared value is cleared, an activity recreated later gets null unless
-        // setPendingJson is called again.
-        val json        = pendingJson?.also { pendingJson = null } // consume once
+        // A value waiting in the companion wins over the kept copy. Without one, a recreated
+        // activity loads the JSON that its previous instance was given.
+        val pending     = pendingJson?.also { pendingJson = null } // consume once
+        screenJson      = if (pending != null) pending.toString() else keptJsonText(savedInstanceState)
+        val json        = pending ?: parseKeptJson(screenJson)
 
         // The extra is cast unchecked from a string list. A missing extra passes through as null.
         DynamicScreenController(this).loadScreen(apiPath, json, photoPaths = photoPaths as ArrayList<Any?>?)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = screenJson ?: return
+        // Longer text is left out, because an oversized saved state can crash the app. It then
+        // survives a configuration change but not the death of the process.
+        if (text.length <= MAX_SAVED_JSON_CHARS) {
+            outState.putString(STATE_SCREEN_JSON, text)
+        }
+    }
+
+    /** Passed on in memory during a configuration change, so the size limit does not apply. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = screenJson
+
+    /** JSON text kept by the previous instance of this activity, or null on a fresh launch. */
+    private fun keptJsonText(savedInstanceState: Bundle?): String? {
+        val retained = lastCustomNonConfigurationInstance as? String
+        return retained ?: savedInstanceState?.getString(STATE_SCREEN_JSON)
+    }
+
+    private fun parseKeptJson(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // Unreadable text counts as no JSON, so the activity still opens.
+            null
+        }
     }
 
     override fun onDestroy() {
